The layer stack goes wrong when layers change out of the plain push-then-pop order. A layer pushed while the pane is locked lands above the busy overlay and can be clicked. Pushing a node that is already covered gives it the accelerators but leaves it disabled underneath. Removing a covered layer leaves it disabled for its next use, and a layer its owner had disabled comes back enabled. Swapping dialogs quickly can lose the remembered focus. The front layer should always be the working one, always beneath the overlay, and layers should return as they were.

The pane keeps its layers and its busy overlay in one list of children, and a StackPane draws the last child on top. Pushing, raising, covering and removing are therefore all questions of order in that list, plus three pieces of state per layer: whether it is disabled, where its focus was, and whether the accelerators belong to it. The present code handles these correctly only when pushes and removals pair up neatly and no lock is active.

The clearest fault is a push during a lock. addNodeOnTop calls getChildren().add(node), which appends. Say the children are content and the overlay. Pushing dialog gives content, overlay, dialog, so the dialog is drawn over the overlay and takes mouse clicks while the pane claims to be busy. This is not far-fetched: a controller binds lockedProperty to a repository's running property, so locks can start and end independently of pushes.

The second fault is pushing a node that is already a child. The existing comment says such a node is neither moved nor re-added, and only accelerators and focus are updated. With content, A and B, pushing A calls acceleratorService.set(A), but handleFrontLayerFocus then works on the front layer, which is still B. Shortcuts point at A, focus goes to B, and A stays disabled out of reach. I want that call to bring A to the front, because the method's name promises exactly that.

The third fault is the disabled flag. disableAllLayers skips layers that are already disabled but leaves no record of which ones it touched, and enableFrontLayer then enables whatever comes to the top. If content is disabled by its owner before a dialog opens, closing the dialog enables content. Conversely, removing A from content, A, B takes A out with its disabled flag still set, and a later push of A never clears it, so A comes back as a dead layer.

For the flag I put a marker in the node's own properties at the moment the stack disables a layer, and enabling happens only where that marker is found. I considered a set of covered nodes held by the pane, but the focused node already travels in the layer's properties, and a marker there goes away with the node instead of holding a reference to it. The key carries the class name so that it does not collide with keys other code may use.

With the marker, the owner-disabled content has no marker when the dialog covers it, so it is still disabled after the dialog closes. An ordinary content is enabled, gets marked and disabled, and is enabled again with the marker gone. One limit remains: if an owner disables a layer while it is already covered, the stack cannot tell that apart from its own disabling and enables the layer on return. Solving that would need a separate way for owners to state their wish, which is more than this calls for.

For ordering I use toFront, which moves a child inside its parent without detaching it from the scene. A node that is present is raised, a new one is added, and then the overlay is raised above it if it is among the children. Pushing dialog onto content and overlay now ends as content, dialog, overlay. Computing an insertion index just below the overlay would also work for new nodes, but raising an existing one would then need a remove and an insert, and the two cases would drift apart.

After a push, every layer except the pushed one and the overlay is covered, and the pushed one is uncovered. In the example, pushing A onto content, A, B gives content, B, A; B is disabled with a marker, and A has its marker removed and is enabled. The accelerator call with A is now right, because A really is in front. Pushing the layer that is already in front leaves the layers in the same order.

In removeNode I uncover the removed node only when getChildren().remove reports that it was actually a child. Without that check, a caller passing a node that lives in some other pane could enable a layer that is covered there. The new front layer is uncovered through the same method, so there is one place that decides about enabling. Screen calls removeNode with a subscreen and also calls popNode, so covered layers being taken out is a case worth getting right.

Focus has a subtler problem with timing. handleFrontLayerFocus removes the stored entry at once but only schedules requestFocus through Platform.runLater. Suppose content remembers field F, and one handler closes a dialog and immediately pushes another. The entry for F is gone, F does not have the focus yet, and saveFrontLayerFocus stores whatever the focus service returns at that moment, probably null or something in the closed dialog. By the time the request runs, content is disabled again, so F gets nothing and is forgotten.

I therefore keep the entry until the scheduled request actually runs, and let that request do nothing if its layer is no longer in front. saveFrontLayerFocus also writes only when the focused node is a sensible one for the layer. In the quick swap, content keeps F through the second push, the first request sees the second dialog in front and leaves the entry alone, and closing the second dialog restores F. If focus has meanwhile moved to another field in content, that field overwrites F, as it should.

What counts as sensible needs care. A node without a scene cannot take focus, so a field taken out of the layer while it was covered should lead to the focus service choosing. A node inside a different layer of this pane is equally useless, since that layer is disabled or gone. A node outside the pane altogether is different: today it is stored and restored, and I keep that. Checking for a scene and then walking up the parents until one is this pane answers all of it, and I use the same test when storing and when restoring.

The rest of the contract should hold. The property key for the stored node remains "focused", a push with restoreFocus set to false still discards the entry and asks the focus service, and removal still refreshes accelerators after handling focus. Public signatures stay as they are. The header comment has to change, since it says that removal re-enables whatever is then on top, and the comments about an existing child and about the entry leaving with the removed node go too.

Tests should pin the child order after a push during a lock and check that the overlay is last. They should push a covered layer and check the order, the disabled flags and the node passed to the accelerator service, remove a covered layer and push it again expecting it enabled, and check that an owner-disabled layer stays disabled after its dialog closes. For focus, the case to write is closing one dialog and pushing another in the same handler, then closing the second and waiting for the FX queue before asserting that the original field is focused. A stored field that has left the scene should end in a call to setFocus with the front layer.

@@ -1,9 +1,11 @@
 /*
  * Stacks content layers and can cover them all with a busy overlay that also swallows every key
- * event. Pushing a node disables every layer beneath it, and removing one re-enables whatever is
- * then on top. Before each push or removal, the focused node is stored in the front layer's
- * properties under "focused" and is restored when that layer returns to the top. Accelerators
- * follow the pushed node and are refreshed after a removal.
+ * event. The overlay stays above layers pushed during a lock. Pushing a node disables every layer
+ * beneath it, and a node already on the stack is raised instead of added twice. A layer that
+ * returns to the top or leaves the stack is re-enabled only if the stack had disabled it. Before
+ * each push or removal, the focused node is stored in the front layer's properties under
+ * "focused", unless it sits in another layer, and is restored when that layer returns to the top.
+ * Accelerators follow the pushed node and are refreshed after a removal.
  */
 package rs.rensania.pezar.custom;
 
@@ -29,6 +31,14 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LockablePane.class);
 
+	/** Layer property holding the node that gets the focus when the layer returns to the top. */
+	private static final String FOCUSED_KEY = "focused";
+	/**
+	 * Layer property present only while the layer is disabled by this stack. A layer disabled by
+	 * its owner does not carry it.
+	 */
+	private static final String COVERED_KEY = LockablePane.class.getName() + ".covered";
+
 	private MaskerPane maskerPane = new MaskerPane();
 	private BooleanProperty locked = new SimpleBooleanProperty(false);
 	/**
@@ -73,6 +83,16 @@
 			}
 		}
 		return Optional.ofNullable(node);
+	}
+
+	/**
+	 * Adding or raising a layer puts it last among the children, which is above the overlay if the
+	 * pane is locked. This moves the overlay back to the top; without a lock it does nothing.
+	 */
+	private void keepOverlayOnTop() {
+		if (getChildren().contains(maskerPane)) {
+			maskerPane.toFront();
+		}
 	}
 
 	private void handleLocking() {
@@ -137,18 +157,30 @@
 		return maskerPane;
 	}
 
+	/**
+	 * Makes the node the front layer: a new node is added, one already on the stack is raised. For
+	 * layers [content, a, b], pushing a gives [content, b, a]. While the pane is locked, the node
+	 * still ends up beneath the overlay.
+	 *
+	 * @param restoreFocus whether focus stored for the node is restored; if not, the focus service
+	 *            picks the node to focus
+	 */
 	public void addNodeOnTop(Node node, boolean restoreFocus) {
 		// Stores the focus of the layer about to be covered, so removing the new node later can
 		// restore it.
 		saveFrontLayerFocus();
 
-		// A node that is already a child is neither moved nor re-added; only accelerators and
-		// focus are updated.
-		if (!getChildren().contains(node)) {
+		if (getChildren().contains(node)) {
+			// already on the stack, possibly beneath other layers
+			node.toFront();
+		} else {
 			// add new node on the stack
-			disableAllLayers();
 			getChildren().add(node);
 		}
+		keepOverlayOnTop();
+
+		coverLayersBeneath(node);
+		uncover(node);
 
 		acceleratorService.set(node);
 		handleFrontLayerFocus(restoreFocus);
@@ -159,12 +191,18 @@
 	}
 
 	public void removeNode(Node node) {
-		// The entry saved here belongs to the node being removed and leaves with it. The new front
-		// layer gets the focus stored when it was covered, or the focus service picks one.
+		// If the front layer is being removed, the entry saved here leaves with it, and the new
+		// front layer gets the focus stored when it was covered. If a covered layer is being
+		// removed, the front layer stays and gets its own focus back.
 		saveFrontLayerFocus();
 
-		getChildren().remove(node);
-		enableFrontLayer();
+		// Only a node that really was a layer here is uncovered; any other node may be covered in
+		// a different pane. A covered layer must not leave disabled, or it would still be dead
+		// when pushed again.
+		if (getChildren().remove(node)) {
+			uncover(node);
+		}
+		getFrontLayer().ifPresent(this::uncover);
 
 		handleFrontLayerFocus(true);
 		acceleratorService.refresh();
@@ -174,34 +212,75 @@
 		getFrontLayer().ifPresent(this::removeNode);
 	}
 
-	private void disableAllLayers() {
+	/**
+	 * Disables and marks every layer except the given one. Layers that are already disabled are
+	 * skipped: they are either marked from an earlier push or disabled by their owner.
+	 */
+	private void coverLayersBeneath(Node frontLayer) {
 		// The overlay is excluded, so its enabled state is never changed.
 		getChildren().stream()
-			.filter(n -> !n.isDisable() && n != maskerPane)
-			.forEach(n -> n.setDisable(true));
-	}
-
-	private void enableFrontLayer() {
-		getFrontLayer().ifPresent(frontLayer -> frontLayer.setDisable(false));
+			.filter(n -> n != frontLayer && n != maskerPane && !n.isDisable())
+			.forEach(n -> {
+				n.getProperties().put(COVERED_KEY, Boolean.TRUE);
+				n.setDisable(true);
+			});
+	}
+
+	/** Enables the layer if this stack disabled it; one disabled by its owner stays disabled. */
+	private void uncover(Node layer) {
+		if (layer.getProperties().remove(COVERED_KEY) != null) {
+			layer.setDisable(false);
+		}
 	}
 
 	private void handleFrontLayerFocus(boolean restoreFocus) {
 		getFrontLayer().ifPresent(frontLayer -> {
-			Node focused = (Node)frontLayer.getProperties().get("focused");
-			// The entry is removed in every case, so a stored focus is restored at most once.
-			frontLayer.getProperties().remove("focused");
-			if (focused != null && restoreFocus) {
-				// restore the focus saved for the front layer
-				Platform.runLater(() -> focused.requestFocus());
+			Node focused = (Node)frontLayer.getProperties().get(FOCUSED_KEY);
+			if (restoreFocus && isFocusFor(focused, frontLayer)) {
+				// Restore the focus saved for the front layer. The entry stays until the request
+				// runs, so it survives another push made before that.
+				Platform.runLater(() -> requestStoredFocus(frontLayer, focused));
 			} else {
 				// nothing to restore - let the focus service choose within the front layer
+				frontLayer.getProperties().remove(FOCUSED_KEY);
 				focusService.setFocus(frontLayer);
 			}
 		});
 	}
 
+	private void requestStoredFocus(Node layer, Node focused) {
+		// Covered or removed in the meantime: the entry is kept for the layer's next return.
+		if (getFrontLayer().orElse(null) != layer) {
+			return;
+		}
+		layer.getProperties().remove(FOCUSED_KEY);
+		focused.requestFocus();
+	}
+
 	private void saveFrontLayerFocus() {
-		getFrontLayer().ifPresent(frontLayer -> frontLayer.getProperties().put("focused", focusService.getFocusedNode()));
+		getFrontLayer().ifPresent(frontLayer -> {
+			Node focused = focusService.getFocusedNode();
+			// Otherwise an entry still waiting to be restored is left as it is.
+			if (isFocusFor(focused, frontLayer)) {
+				frontLayer.getProperties().put(FOCUSED_KEY, focused);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the node is worth focusing when the layer is in front. A node that has left the
+	 * scene or sits in another layer is not; one outside this pane is.
+	 */
+	private boolean isFocusFor(Node focused, Node layer) {
+		if (focused == null || focused.getScene() == null) {
+			return false;
+		}
+		for (Node node = focused; node != null; node = node.getParent()) {
+			if (node.getParent() == this) {
+				return node == layer;
+			}
+		}
+		return true;
 	}
 
 	@Override
